Two-choice questions can show a third row that does not belong to them. When a question has only two species, the open, read-only and description views leave the third choice row in whatever state it was already in, so a reused layout still shows the previous question's third option. The results screen likewise does nothing about its third set of views. A two-species question should show exactly two choices in all four views, and a three-species question should still show all three, even right after a two-species one. Players must not see an option that is no answer.

The three methods that fill a QuestionBindingThreeAnswers share one rule: when pokemonIds.size() is exactly 3, they set thirdChoiceLayout to VISIBLE. None of them has a branch for the other case. The comment in the open-question method even says so: with two ids the row keeps whatever visibility it already had. Showing the row is therefore a one-way switch, and the screen for a two-species question depends on what the binding held before it, or on what the layout file happens to declare.

Take a binding that is filled with ids 25, 133 and 7, and then with ids 1 and 4. On the first call the size is 3, so the row becomes VISIBLE and gets its third name and sprite. On the second call the size is 2, the block is skipped, and the row stays VISIBLE with the name and sprite of species 7 in it. Under the new rule the second call sets the row to GONE, and a later question with three ids sets it back to VISIBLE and fills it again.

This is more than a cosmetic slip in the open question. The comment there notes that the third button receives a listener even when only two ids arrive. A leftover row probably offers a button with no matching id behind it, so a tap on it can only go wrong. Hiding the row takes that button out of reach, provided it sits inside thirdChoiceLayout, which I expect but want to confirm in the layout. I leave the listener attachment alone, because an unreachable button does no harm.

I could add an else branch to each of the three methods, but that writes the same decision out three times, and the missing half of it is exactly what went wrong. I prefer one small private method that sets the visibility both ways and returns whether the row is in use. The open and read-only views use the returned value to decide whether to bind the third name and sprite, so visibility and content cannot drift apart. The description view needs only the visibility and ignores the result.

The results screen uses a different binding type, ResultBindingThreeAnswers, and I do not want to assume that it has a row container I can hide. What it does have is five parallel lists: names, photos, result icons, choice buttons and result buttons. Before any binding starts, I go through the rows and give all five views of a row the same visibility, VISIBLE when the row number is below pokemonIds.size() and GONE otherwise. With two ids, rows 0 and 1 are VISIBLE and row 2 is GONE; with three ids all three are VISIBLE. Setting both directions matters here too, since hiding alone would break a reused results layout in the opposite way.

I choose GONE over INVISIBLE because a two-choice question should not keep a blank gap where the third option would be. If the results layout wraps each row in a container with its own padding or background, a little of that may remain, so it is worth a look on a device.

The count test stays at exactly 3, as it is today. Any other count now hides the row, where before it was left untouched. For two ids that is the point; more than three makes no sense for a layout with three choices and probably never occurs. Callers keep the same signatures. QuestionRenderer passes its textBinding to both setupDisplayedQuestion and bindTextAnswered, and both now settle the row on every call. The old comment about the row keeping its visibility becomes false, so it has to change as well.

A test should fill one binding with three ids and then two, and check that thirdChoiceLayout is GONE, for the open, read-only and description views in turn. The reverse order should end with the row VISIBLE and the third name set. For the results screen, the same two sequences should check all five views of the third row, because forgetting one of them would leave a stray icon or button on its own.

@@ -125,11 +125,10 @@
 		}
 		ImageLoader.ImageLoaderCompanion.show(imageLoader, secondSprite, secondPhoto, new SecondPhotoFallbackHandler(), null, null, 24, null);
 
-		// Only a three-id question shows the third row; with two ids thirdChoiceLayout keeps
-		// whatever visibility it already had and no third name or sprite is set, though the third
-		// button still received a listener above.
-		if (pokemonIds.size() == 3) {
-			binding.thirdChoiceLayout.setVisibility(View.VISIBLE);
+		// Only a three-id question shows the third row; with two ids thirdChoiceLayout is hidden
+		// and no third name or sprite is set, though the third button still received a listener
+		// above.
+		if (updateThirdRow(binding, pokemonIds)) {
 			binding.tvThirdPokemonName.setText(pokemonNames.get(2));
 			ImageCategory.FrontSprite thirdSprite = new ImageCategory.FrontSprite(((Number) pokemonIds.get(2)).intValue());
 			AppCompatImageView thirdPhoto = binding.ivThirdPokemonPhoto;
@@ -167,6 +166,18 @@
 		choiceArray[2] = binding.rbThirdChoice;
 		List choiceButtons = c_2.u(choiceArray);
 		List resultButtons = c_2.u(new MaterialRadioButton[]{binding.rbFirstResultChoice, binding.rbSecondResultChoice, binding.rbThirdResultChoice});
+
+		// A row without an id has no choice to show, so all of its views are hidden; rows with an
+		// id are shown again in case an earlier, shorter question hid them.
+		for (int row = 0; row < nameViews.size(); row++) {
+			int visibility = row < pokemonIds.size() ? View.VISIBLE : View.GONE;
+			((View) nameViews.get(row)).setVisibility(visibility);
+			((View) ivPokemons.get(row)).setVisibility(visibility);
+			((View) resultIcons.get(row)).setVisibility(visibility);
+			((View) choiceButtons.get(row)).setVisibility(visibility);
+			((View) resultButtons.get(row)).setVisibility(visibility);
+		}
+
 		Iterator<Integer> idIterator = pokemonIds.iterator();
 
 		int index = 0;
@@ -298,8 +309,7 @@
 		}
 		ImageLoader.ImageLoaderCompanion.show(imageLoader, secondSprite, secondPhoto, new SecondPhotoFallbackHandler(), null, null, 24, null);
 
-		if (pokemonIds.size() == 3) {
-			binding.thirdChoiceLayout.setVisibility(View.VISIBLE);
+		if (updateThirdRow(binding, pokemonIds)) {
 			binding.tvThirdPokemonName.setText(pokemonNames.get(2));
 			ImageCategory.FrontSprite thirdSprite = new ImageCategory.FrontSprite(((Number) pokemonIds.get(2)).intValue());
 			AppCompatImageView thirdPhoto = binding.ivThirdPokemonPhoto;
@@ -321,6 +331,17 @@
 	}
 	
 	
+
+	/**
+	 * Shows thirdChoiceLayout when exactly three ids arrive and hides it otherwise, so a binding
+	 * that last held a three-choice question does not keep its third row. Returns whether the
+	 * third row is in use.
+	 */
+	private static boolean updateThirdRow(QuestionBindingThreeAnswers binding, List<Integer> pokemonIds) {
+		boolean inUse = pokemonIds.size() == 3;
+		binding.thirdChoiceLayout.setVisibility(inUse ? View.VISIBLE : View.GONE);
+		return inUse;
+	}
 
 	/** A description question's options once answered: this trainer's pick checked, read-only, with the species' sprites. */
 	public static final void bindTextAnswered(QuestionBindingThreeAnswers binding, ImageLoader imageLoader, List<Integer> pokemonIds, List<String> pokemonNames, List<Boolean> revealed, List<Boolean> selected) {
@@ -334,9 +355,7 @@
 			// other methods.
 			imageLoader.show(new ImageCategory.FrontSprite(pokemonIds.get(index)), photos.get(index));
 		}
-		if (pokemonIds.size() == 3) {
-			binding.thirdChoiceLayout.setVisibility(View.VISIBLE);
-		}
+		updateThirdRow(binding, pokemonIds);
 		// selected goes before revealed here, the reverse of this method's own parameter order;
 		// the two trailing nulls fill bindButtons' last arguments.
 		answers.ResultBinder.bindButtons(java.util.Arrays.asList(binding.rbFirstChoice, binding.rbSecondChoice, binding.rbThirdChoice), pokemonIds, selected, revealed, null, null);
